The bottom sheet dialog builds its two grab indicators, the portrait bar and the landscape bar, from two copies of nearly the same code. Each copy repeats the id, colour, dp conversion and placement steps, and the rule for which bar is visible is also written twice with opposite outcomes. A change to the bar's look has to be made in several places and can easily miss one. Describe how an indicator is built once, and how it is shown or hidden once. Sizes, margins, ids, colour, stacking order and visibility in each orientation must stay exactly as they are.

The sheet carries two indicators, `R.id.verticalIndicator` and `R.id.horizontalIndicator`, and `wrapInSheet` handles each of them in two separate steps. First it creates both views, each with an id and the same `indicatorColor` background. Later, after the content is added, it attaches each view with its own `FrameLayout.LayoutParams`. To learn everything about one bar, a reader has to join two fragments, with the content handling in between.

The duplication is real but slightly uneven, which is what makes it awkward. Both bars multiply dp values by `density` and call `toInt()`, three times per bar. They differ only in id, in swapped width and height, in gravity, in which margin is set, and in the landscape bar starting as `View.GONE`. Those differences are the useful information, and at present they are buried in repeated construction code.

`refreshDialog` has a smaller version of the same problem. It looks up each indicator and assigns a visibility through an `if (landscape)` expression, and the second expression is the first with its branches swapped. Nothing is wrong with the result, but the reader has to compare the two branch orders to confirm that exactly one bar is visible. Passing `!landscape` for one bar and `landscape` for the other states that directly.

I want one private function, `addIndicator`, that creates the view, builds its params and adds it to the sheet. It takes the size and margins in dp and the gravity as an argument, so each call reads as a description of one bar. A second small function, `showIndicator`, does the lookup and turns a boolean into `View.VISIBLE` or `View.GONE`. The pixel conversion goes into `dpToPx`, which makes the local `density` in `wrapInSheet` unnecessary.

I considered a single indicator view that is resized and moved when the orientation changes. That would shrink the code further, but it would drop one of the two ids, and other code or a content layout may probably look them up. I also considered letting `addIndicator` take a landscape flag and choose the size, gravity and margin itself. That only moves the two variants into branches inside the function, whereas named arguments at the call keep the numbers next to the comments that explain them.

The arithmetic has to stay identical, including the truncation. At a density of 2.625, the portrait bar today gets a width of 94 px from 94.5, a height of 10 px from 10.5 and a top margin of 21 px. `dpToPx(36)`, `dpToPx(4)` and `dpToPx(8)` perform the same multiplication and the same `toInt()`, so they also give 94, 10 and 21. The landscape bar gets the swapped size of 10 by 94 px and a left margin of 21 px, both before and after. Rounding to the nearest pixel might look tidier, but it would change the size on such screens, so I keep truncation.

The margin defaults need a check, because `addIndicator` always assigns both `leftMargin` and `topMargin`, while today each bar sets only one of them. The omitted argument is 0, `dpToPx(0)` is 0, and a freshly built `FrameLayout.LayoutParams` also has zero margins, so the result is the same. I keep `leftMargin` together with `Gravity.START` for the landscape bar as it is. Whether a start margin would suit right-to-left layouts better is a separate question about behaviour.

The initial visibility deserves care too. It is tempting to drop the early `View.GONE` on the landscape bar, since `refreshDialog` assigns visibility anyway. However, that assignment goes through `findViewById` on the sheet, and the content is added before the indicators, so content that reused one of these ids would be found first. In that case the early `View.GONE` is what keeps the real landscape bar hidden. `addIndicator` therefore returns the view, and the landscape call sets `View.GONE` on it, so even that unusual case behaves as it does now.

For visibility, take `landscape` as true: today the portrait bar becomes `View.GONE` and the landscape bar `View.VISIBLE`. With `showIndicator`, the portrait bar receives false and the landscape bar receives true, which gives the same pair. With `landscape` false, both sides give the portrait bar visible and the landscape bar gone. The safe call on the lookup stays, so a missing indicator is still ignored. Stacking is also unchanged, because content goes in first, then the portrait bar, then the landscape bar.

Callers notice nothing. `BottomSheetFragment` constructs the dialog and sets its orientation, touch behaviour and parent through public methods that keep their signatures, and all three new functions are private. A test worth having would set content at a fixed density such as 2.625 and check each bar's width, height, gravity and margins. It should also check that exactly one bar is visible after a refresh in each orientation, and that the content is the sheet's first child.

@@ -166,8 +166,8 @@
         // edge.
         params.gravity = if (landscape) Gravity.END or Gravity.BOTTOM else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         // Only the indicator for the current orientation is visible.
-        sheet.findViewById<View>(R.id.verticalIndicator)?.visibility = if (landscape) View.GONE else View.VISIBLE
-        sheet.findViewById<View>(R.id.horizontalIndicator)?.visibility = if (landscape) View.VISIBLE else View.GONE
+        showIndicator(sheet, R.id.verticalIndicator, !landscape)
+        showIndicator(sheet, R.id.horizontalIndicator, landscape)
         // Assigning the params again makes the CoordinatorLayout pick up the new behavior and
         // gravity.
         sheet.layoutParams = params
@@ -184,6 +184,37 @@
         if (cancelOnTouchOutside && isShowing) {
             cancel()
         }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
+    private fun showIndicator(sheet: FrameLayout, indicatorId: Int, visible: Boolean) {
+        sheet.findViewById<View>(indicatorId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a grab indicator on top of the views already in the sheet and returns it. Size and
+     * margins are in dp.
+     */
+    private fun addIndicator(
+        sheet: FrameLayout,
+        indicatorId: Int,
+        widthDp: Int,
+        heightDp: Int,
+        indicatorGravity: Int,
+        leftMarginDp: Int = 0,
+        topMarginDp: Int = 0
+    ): View {
+        val indicator = View(context).apply {
+            id = indicatorId
+            setBackgroundColor(Color.parseColor("#33000000"))
+        }
+        val params = FrameLayout.LayoutParams(dpToPx(widthDp), dpToPx(heightDp), indicatorGravity).apply {
+            leftMargin = dpToPx(leftMarginDp)
+            topMargin = dpToPx(topMarginDp)
+        }
+        sheet.addView(indicator, params)
+        return indicator
     }
 
     private fun wrapInSheet(content: View): View {
@@ -195,20 +226,9 @@
             outside,
             CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        val density = context.resources.displayMetrics.density
         val sheet = FrameLayout(context).apply {
             id = R.id.designBottomSheet
             isClickable = true
-        }
-        val indicatorColor = Color.parseColor("#33000000")
-        val vertical = View(context).apply {
-            id = R.id.verticalIndicator
-            setBackgroundColor(indicatorColor)
-        }
-        val horizontal = View(context).apply {
-            id = R.id.horizontalIndicator
-            setBackgroundColor(indicatorColor)
-            visibility = View.GONE
         }
         // Existing params are copied into FrameLayout params, keeping their width and height.
         // Content without params fills the width and wraps its height.
@@ -217,16 +237,16 @@
         sheet.addView(content, contentParams)
         // Sizes are in dp: the portrait bar is 36 by 4 dp, 8 dp below the sheet's top. At a
         // density of 3 that is 108 by 12 px with a 24 px margin.
-        sheet.addView(vertical, FrameLayout.LayoutParams((36 * density).toInt(), (4 * density).toInt()).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            topMargin = (8 * density).toInt()
-        })
+        addIndicator(
+            sheet, R.id.verticalIndicator, widthDp = 36, heightDp = 4,
+            indicatorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL, topMarginDp = 8
+        )
         // The landscape bar is the same bar turned on its side, 8 dp in from the start edge. It
         // starts GONE until refreshDialog shows it.
-        sheet.addView(horizontal, FrameLayout.LayoutParams((4 * density).toInt(), (36 * density).toInt()).apply {
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            leftMargin = (8 * density).toInt()
-        })
+        addIndicator(
+            sheet, R.id.horizontalIndicator, widthDp = 4, heightDp = 36,
+            indicatorGravity = Gravity.START or Gravity.CENTER_VERTICAL, leftMarginDp = 8
+        ).visibility = View.GONE
         coordinator.addView(
             sheet,
             CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
